A company news item cannot be moved to another category when it is edited. The screen already requests the category list, but uses only its first entry as a default, so an item filed in the wrong place stays there however often it is reposted.

Once title and content pass their checks, let the user see the available categories with the item's present one marked, pick another if wanted, and then publish or cancel. Cancelling must post nothing and keep the typed text. If no usable categories are available, publishing should go straight through as it does today.

The screen has two sources for the category that goes out with a repost. According to the comment on sortId and sortName, the item detail always overwrites the pair, and the category list fills it only while sortId is still null. Neither source is the user. After the title and content checks, the right-title tap calls Send directly, so there is no moment at which a person could say that the item belongs somewhere else.

What makes this awkward is that the data for a choice is already requested. typelist holds the categories from the kind request, and its comment says that only the first entry is used, as a default. The rest of the list is carried around for nothing. The need is therefore not a new request or a new server call, only a way to put that list in front of the user and let the answer reach the two fields that the post relies on.

Take an item whose sortId is "3", with a list of two entries, "3" named Notices and "5" named Products. Today the second tap with valid text calls Send while sortId is still "3", and nothing the user does can turn it into "5". With the chooser, the same tap opens a list with Notices marked, because the lookup finds "3" at position 0. Picking Products and publishing sets sortId to "5" and sortName to "Products" before Send runs.

The best moment for the question is between the checks and the post. At that point the text is known to be acceptable, so the user is not asked about a category only to be told afterwards that the content is empty. It also leaves the first tap, which unlocks the fields, exactly as it is. Asking at unlock time would be worse, since most edits are probably about wording, and the item or the list may not have arrived that early.

A permanent category row next to the text fields is the other obvious design. It would need a new view in the layout, and that reaches beyond this class. A dialog can be built entirely here. For its wording I reuse what exists: the publish button takes the same dynamic_fabu string that the unlocked right title uses, cancel comes from the platform, and the heading is the news title that has just been checked. That avoids a new string resource and also shows the user which item is about to go out.

The list cannot be passed to the dialog raw. An entry with no name would give a blank or broken row, and one with no id could not be posted sensibly. I keep only entries that have both, in the order the server sent them, and work on that filtered copy. The copy matters for a second reason: if the category response arrives while the chooser is open and replaces typelist, the row numbers still refer to the entries the user is looking at.

When nothing usable is left, because the request failed, has not come back yet or returned an empty list, I call Send immediately. That is what happens today, and a missing category list should not stop somebody from correcting a typo. The cost is that a very quick user may not be offered the choice on a slow connection. I accept that over blocking the post or adding a waiting state.

The item's category may also be absent from the list, for example sortId "9" against the same two entries. Today "9" is posted. In the new flow the lookup returns -1, no row is marked, and publishing without picking leaves "9" alone. I do not want to fall back to the first row here, because that would silently move an item whose category has merely been retired from the list. A user who wants to move it can still pick a row.

For the same reason I write to sortId and sortName only when the picked row differs from the one marked at the start. The item's own sortName is probably the same text as the list's name for that id, but that is worth not depending on. Someone who taps Products and then goes back to Notices ends up with the original pair untouched, which is what they would expect.

One state deserves more care: sortId can still be null when the chooser opens, for instance if the item came back without a category after the list had already filled the default. Publishing with no row picked would then hand a null on to the request, which is probably not something it can encode. The publish button therefore starts disabled in that case and becomes enabled on the first pick. Whenever sortId is set, the button is available from the start.

Cancelling, whether by the button or the back key, simply closes the chooser. No field is written until publish is pressed, so the category stays as it was, Send is not called, and the text remains in its fields ready for another tap. If a post is made and fails, the picked category stays in sortId, so the next attempt marks the user's last choice and not the one the item was loaded with. That seems right for a retry.

A dialog that waits for the user can easily be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the screen. The pending pick is lost then, which is acceptable since nothing has been posted. The same reference serves the row listener, which needs to reach the publish button.

For other code the visible difference is the additional step before the post. The list screen starts this activity with a plain Intent, and an existing test opens it with id "2"; neither has to pass anything new, and merely opening the screen shows no chooser. Any test that taps publish and expects an immediate request with a filled category list would need one more tap, and that is worth checking.

Tests should pin down the six paths that matter. With the two-entry list and sortId "3", picking the second row and publishing must post "5" and Products, while publishing unchanged must post the original pair. Cancelling must post nothing and keep the text. An empty list must post without a chooser. Finally, an unknown "9" must survive an unpicked publish, and a null sortId must leave the publish button disabled until a row is chosen.

@@ -2,12 +2,15 @@
  * Shows one company news item read-only and lets the user edit and repost it. onCreate reads the
  * id extra, then init_view locks both text fields and requests the item, while get_type requests
  * the category list in parallel. The first tap on the right title unlocks the fields; the next tap
- * checks title and content and Send posts them with the id and category. A response whose status
- * is 1 sets result 9001 and closes the screen.
+ * checks title and content and lets the user confirm or change the category, then Send posts them
+ * with the id and category. Without a category list the post goes out directly. A response whose
+ * status is 1 sets result 9001 and closes the screen.
  */
 package com.bradano.defu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,14 @@
 	private EditText fabu_title;
 
 	/**
-	 * Categories from the kind request; only the first entry is used, as a default category.
+	 * Categories from the kind request; the first entry serves as a default category, and the
+	 * whole list is offered in the chooser before a post.
 	 */
 	private List<DynamicsBean> typelist = new ArrayList<DynamicsBean>();
+	/**
+	 * The category chooser, null until it is opened for the first time.
+	 */
+	private AlertDialog typeDialog;
 	private BaseApplication application;
 
 	private DynamicsBean datas;
@@ -63,8 +71,9 @@
 	private String title;
 	private String detail;
 	/**
-	 * sortId and sortName come from whichever response sets them last: the item detail always
-	 * overwrites them, while the category list fills them only if sortId is still null.
+	 * sortId and sortName start from whichever response sets them last: the item detail always
+	 * overwrites them, while the category list fills them only if sortId is still null. Picking
+	 * another category in the chooser replaces both when the user publishes.
 	 */
 	private String sortId;
 	private String sortName;
@@ -81,6 +90,16 @@
 		id = getIntent().getStringExtra("id");
 		init_view();
 		get_type();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser waits for the user, so it may still be open when the screen goes away.
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+			typeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void get_type() {
@@ -220,7 +239,7 @@
 					return;
 				}
 
-				Send();
+				choose_type();
 			}
 
 			break;
@@ -228,6 +247,93 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Last step before the post: shows the categories with the present one marked and sends once
+	 * the user publishes. Cancelling changes nothing and leaves the fields editable.
+	 */
+	private void choose_type() {
+
+		// A separate list, so a late category response cannot shift the rows on display.
+		final List<DynamicsBean> types = get_usable_types();
+
+		if (types.isEmpty()) {
+			Send();
+			return;
+		}
+
+		final int current = find_type(types, sortId);
+		// Holds the marked row; an array because the listeners below have to change it.
+		final int[] picked = { current };
+
+		String[] names = new String[types.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = types.get(i).getName();
+		}
+
+		typeDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(names, current,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int which) {
+								picked[0] = which;
+								typeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(true);
+							}
+						})
+				.setPositiveButton(R.string.dynamic_fabu,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int which) {
+								// An unchanged choice keeps the item's own values, even if its
+								// category is not in the list.
+								if (picked[0] != current) {
+									DynamicsBean type = types.get(picked[0]);
+									sortId = type.getId();
+									sortName = type.getName();
+								}
+								Send();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		typeDialog.show();
+
+		// Without any category so far, the user has to pick one before publishing.
+		typeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(sortId != null);
+	}
+
+	/**
+	 * Returns the categories that have both an id to post and a name to show, in server order.
+	 */
+	private List<DynamicsBean> get_usable_types() {
+		List<DynamicsBean> types = new ArrayList<DynamicsBean>();
+
+		if (typelist != null) {
+			for (DynamicsBean type : typelist) {
+				if (type != null && !TextUtils.isEmpty(type.getId())
+						&& !TextUtils.isEmpty(type.getName())) {
+					types.add(type);
+				}
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Returns the row of the category with the given id, or -1 so that no row is marked.
+	 */
+	private int find_type(List<DynamicsBean> types, String typeId) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getId().equals(typeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void Send() {
